When several services of one package are running, the service scan looks the package up, loads its icon and label and sets its system flag again for every service. It also reads a process's memory even when that process is already counted, then throws the figure away. Please make the scan resolve each listed package once and measure each process once, so that the loop is easier to follow and does no repeated work. Entries, totals and per-service reports stay as they are. A package removed mid-scan may keep being reported from its existing entry.

The body of the loop in scan() mixes three jobs: finding or creating the entry for a package, describing that entry, and charging memory to it. Only the constructor call of the first job sits under the null check. The lookup through getApplicationInfo, the system flag, the icon and the label all come after it, so they run for every service, although they depend only on pkgName. The apps.put call at the end has the same trouble: it stores an entry that, from the second service on, is already in the map.

The memory part has a similar shape. getProcessMemoryInfo is called first, and only afterwards does countedPids.add decide whether the figure counts. For a pid that is already in the set, the conditional expression picks 0 and the measurement is discarded. Two additions of 0 then follow, which is why the code needs a worked example in a comment to explain itself.

I want the structure to say what the comments say now. If the entry is missing, build it completely, store it and go on; if it is there, use it. Building moves into a private method, createServiceEntry, which returns a finished entry, or null when the package cannot be resolved. The charge becomes a plain if on countedPids.add, with the measurement and both additions inside. The result of getProcessMemoryInfo is then used in a single expression, so the Debug import has no remaining use and goes too.

I considered only moving the lookup and the three assignments into a method that is still called for every service. That would shorten the loop but keep the repeated work, and a reader would still wonder why an existing entry is described again. A separate map of resolved ApplicationInfo objects is also possible, but the apps map already records which packages are resolved, so a second one would duplicate it. Returning null for the failed lookup fits the loop, which already tests for null and skips with continue.

Take two services of one package, both in pid 1200 using 4096 KB. Today the first service resolves the package, measures the process and adds 4096; the second resolves it again, measures again and adds 0. In the new form the first service does the same, while the second finds the entry, gets false from countedPids.add and goes straight to the report. Both versions call notifyAppScanned twice with 4096 for the package, and if nothing else is running the total is 4096 each time.

Now take two different packages with one service each, both in pid 1200. The first is charged 4096. The second still needs its own entry, so it is resolved and stored, and its memoryUsage receives nothing because the pid is taken. It is reported with its own usage unchanged and a total of 4096, just as it is today. This is the case where it matters that storing the entry does not depend on the charge, so I put apps.put next to the creation and not inside the memory branch.

The failure path needs care. A package that cannot be resolved must be skipped before its pid enters countedPids, so that another package in the same process can still be charged. The null check with continue stands ahead of the charge, so that holds. Nothing is stored for such a package, so its next service tries the lookup again, as now. One narrow difference remains: if a package is uninstalled between two of its services, today the later service fails the lookup and is skipped, whereas with a single lookup it is charged and reported through the entry already built. That entry is added to the inherited list in both cases, so I accept this as a consequence of resolving once.

The entry keeps the pid and uid of the service that creates it, because the constructor call moves along with its comment. The pause call and flag(false) move with the lookup and so run once per creation attempt or created entry; pause and flag have empty bodies, so this has no effect. The class is created through new RunningServicesScanner(context), and neither the constructor nor the signature of scan() is involved. The opening comment says each service's package is resolved, which would no longer be accurate, so it has to be reworded.

A test should use a mocked ActivityManager and PackageManager, probably with a subclass or listener that records the reports. For two services of one package in one pid, it should expect one getApplicationInfo call, one getProcessMemoryInfo call and two reports with equal totals. A second case should put two packages in one pid and check that both are listed and only the first is charged. A third should place an unresolvable package ahead of a resolvable one in the same pid and check that the latter receives the full amount.

@@ -1,6 +1,7 @@
 /*
- * Builds the app list from running services instead of processes. Each service's package is
- * resolved, merged into one entry per package and charged the private dirty memory of its process.
+ * Builds the app list from running services instead of processes. Services are merged into one
+ * entry per package, which is resolved when the entry is created and charged the private dirty
+ * memory of its processes.
  * A set of pids already counted ensures a process hosting several services is charged once, even
  * when those services belong to different packages. Entries are added to the inherited apps list
  * only after the loop, for run() to kill.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Debug;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +27,7 @@
 
     @Override
     public void scan() {
+        // Holds only resolved packages, each with its system flag, icon and label already set.
         Map<String, AppProcessInfo> apps = new HashMap<>();
         // This set is shared across all packages, so a pid is charged to the first package that
         // reaches it.
@@ -46,32 +47,21 @@
             RunningServicesScanner.isStale(-1627579154271063240L, 0.18626232140743826d);
             AppProcessInfo app = apps.get(pkgName);
             if(null == app) {
-                // The entry takes the package name, and the pid and uid of the first service seen for
-                // the package.
-                app = new AppProcessInfo(pkgName, runningServiceInfo.pid, runningServiceInfo.uid);
+                app = createServiceEntry(pkgName, runningServiceInfo);
+                if(null == app) {
+                    // An unresolvable package is skipped before its pid is added, so that pid can
+                    // still be charged later.
+                    continue;
+                }
+                apps.put(pkgName, app);
             }
-            ApplicationInfo appInfo;
-            try {
-                RunningServicesScanner.pause(0.904968150327292d, -4121701249993481983L, 183440902, 3457691635582694022L);
-                appInfo = packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unresolvable package is skipped before its pid is added, so that pid can
-                // still be charged later.
-                continue;
+            RunningServicesScanner.flag(true);
+            // Memory is added once per process, so further services in the same process add nothing.
+            if(countedPids.add(runningServiceInfo.pid)) {
+                int processMemory = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0].getTotalPrivateDirty();
+                app.memoryUsage += processMemory;
+                totalMem += processMemory;
             }
-            RunningServicesScanner.flag(false);
-            app.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            app.icon = appInfo.loadIcon(packageManager);
-            app.appLabel = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid})[0];
-            RunningServicesScanner.flag(true);
-            // For two services in pid 1200 using 4096 KB, the first adds 4096 and the second adds
-            // 0.
-            int processMemory = countedPids.add(runningServiceInfo.pid) ? memoryInfo.getTotalPrivateDirty() : 0;
-            // Memory is added once per process, so further services in the same process add nothing.
-            app.memoryUsage += processMemory;
-            totalMem += processMemory;
-            apps.put(pkgName, app);
             // Reporting happens per service, so a package can be reported several times with the
             // same or a growing total.
             notifyAppScanned(pkgName, app.memoryUsage, totalMem);
@@ -80,6 +70,26 @@
         // A stop partway through returns before this line, so no entries are added.
         this.apps.addAll(apps.values());
     }
+
+    // Returns null when the package cannot be resolved.
+    private AppProcessInfo createServiceEntry(String pkgName, ActivityManager.RunningServiceInfo serviceInfo) {
+        ApplicationInfo appInfo;
+        try {
+            RunningServicesScanner.pause(0.904968150327292d, -4121701249993481983L, 183440902, 3457691635582694022L);
+            appInfo = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        RunningServicesScanner.flag(false);
+        // The entry takes the package name, and the pid and uid of the first service seen for
+        // the package.
+        AppProcessInfo app = new AppProcessInfo(pkgName, serviceInfo.pid, serviceInfo.uid);
+        app.isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        app.icon = appInfo.loadIcon(packageManager);
+        app.appLabel = appInfo.loadLabel(packageManager).toString();
+        return app;
+    }
+
     public static void pause(double __d,long __gen,int __seed,long __k){}
     public static boolean isStale(long __hash1, double __hash2){return false;}
 
